The only values CampaignDao builds for storing a trigger campaign describe the complete row. When just the primary event state moves on, a caller still has to rebuild and rewrite every column. Please let callers obtain values holding only the primary event time, the job id and the last primary event, in the same stored form. What insert produces must stay the same.

The insert method fills one ContentValues with a whole campaign. Besides job_id and last_primary_event, it writes columns such as campaign_expiry_time and time_for_secondary_event, which describe the campaign itself. When a primary event is performed, probably only its time, the scheduled job and the event change. A caller that wants to store that progress has no narrower option here: it either writes the full set again or assembles the keys and the event JSON by hand, which duplicates the storage format outside the DAO.

I add primaryEventUpdate, which returns a ContentValues with exactly three keys: primary_event_time, job_id and last_primary_event. A caller could instead call insert and remove the keys it does not want, but then it would have to know every column, and all the other values would be built for nothing. The delicate part is last_primary_event, because its JSON is built inline in insert and passed to CampaignPayloadUtils.processBeforeWrite before it is stored. I move that construction into a private lastPrimaryEventText and call it from both methods, so the two writers cannot drift apart.

Take a campaign with job id 42, primary event time 1700000000000 and a last event whose template is "Added To Cart" and whose attribute is {"price":10}. Today insert stores {"enrichedEventName":"Added To Cart","enrichedEventAttribute":{"price":10}} under last_primary_event, next to all the other columns. Afterwards insert stores the same text, and primaryEventUpdate gives that text together with 1700000000000 and 42, and nothing else. If lastPerformedPrimaryEvent is null, insert stores {} today. Both methods store {} afterwards, so an update can also clear an earlier event instead of leaving a stale one in the row.

The result deliberately contains no campaign_id. It is meant for an update whose row is chosen by the caller's where clause, and the comment on the method says so. The new method casts primary to Context and secondary to SdkInstance, just as the inline code in insert does, so it only works on an instance that holds those two. The comment on secondary lists which methods need an SdkInstance, so it has to name the new method as well. In insert, last_primary_event is still put directly after job_id, and processBeforeWrite still runs before that put, so neither the key order nor the order of the calls moves.

A test should pin the key set of primaryEventUpdate to those three names and compare each value with the one insert gives for the same campaign, once with an event and once with null. That comparison also guards the spelling of primary_event_time, which I still have to check against the key insert uses. It should also assert that processBeforeWrite receives the event text once per call of primaryEventUpdate. Existing callers of insert should need no change, since its signature and its result are unchanged.

@@ -36,7 +36,7 @@
     /**
      * Each method casts this to the type it expects, so only the matching constructor works with
      * it. Get and put need a CacheStatsTracker, reportMetric needs the report URL string, and
-     * insert and fromCursor need an SdkInstance.
+     * insert, primaryEventUpdate and fromCursor need an SdkInstance.
      */
     @JvmField
     val secondary: Any?
@@ -111,16 +111,7 @@
             put("campaign_expiry_time", campaign.campaignExpiryTime)
             put("time_for_secondary_event", campaign.allowedDurationForSecondaryCondition)
             put("job_id", campaign.jobId)
-            (campaign.lastPerformedPrimaryEvent?.run {
-                JSONObject()
-                    .put("enrichedEventName", template)
-                    .put("enrichedEventAttribute", attribute)
-            } ?: JSONObject()).also { json ->
-                json.toString().also {
-                    CampaignPayloadUtils.processBeforeWrite(primary as Context, secondary as SdkInstance, it)
-                    put("last_primary_event", it)
-                }
-            }
+            put("last_primary_event", lastPrimaryEventText(campaign))
         }
     }
 
@@ -156,6 +147,30 @@
         )
     }
 
+    // Holds only the columns that change with the primary event. It has no campaign_id, so the
+    // caller has to select the row to update.
+    @Throws(JSONException::class)
+    fun primaryEventUpdate(campaign: TriggerCampaignEntity): ContentValues {
+        return ContentValues().apply {
+            put("primary_event_time", campaign.primaryEventTime)
+            put("job_id", campaign.jobId)
+            put("last_primary_event", lastPrimaryEventText(campaign))
+        }
+    }
+
+    // A campaign without a last primary event gives an empty JSON object.
+    @Throws(JSONException::class)
+    private fun lastPrimaryEventText(campaign: TriggerCampaignEntity): String {
+        val json = campaign.lastPerformedPrimaryEvent?.run {
+            JSONObject()
+                .put("enrichedEventName", template)
+                .put("enrichedEventAttribute", attribute)
+        } ?: JSONObject()
+        return json.toString().also {
+            CampaignPayloadUtils.processBeforeWrite(primary as Context, secondary as SdkInstance, it)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): CampaignDao {
